The storage type constants cover only the file system and RMS. The UI already has a "store on nothing" option, but there is no storage type to match it. There is also no shared way to tell whether a string names a known storage type. Add both, so code reading a setting can reject unknown values in one consistent way.

Today the class defines two storage type values, TYPE_STORAGE_FILE as "FILE" and TYPE_STORAGE_RMS as "RMS". Further down the class is the label key STORE_ON_NOTHING, which offers the user a choice of not persisting at all. That choice has no matching type value, so any code that records the chosen storage has nothing to store for it. Such code would probably fall back on an ad hoc literal or on null. Nothing here checks a storage string either. Every consumer has to compare against the two constants by hand, and an unknown value slips through unnoticed.

I want a third type value, TYPE_STORAGE_NONE with the value "NONE", placed right after the other two. I also want a static predicate in the class that answers whether a string is one of the three types. Another option would be an int enumeration of storage types. But the existing values are strings and are probably stored or compared as strings elsewhere, so another string keeps everything compatible. The predicate compares against the fields at call time rather than against copied literals. The fields are static but not final, and reading them live keeps the check consistent if some code reassigns them.

For edge cases, a null argument returns false instead of throwing. The comparison uses equals, so it is case sensitive, matching how the values are defined. None of the existing constants change, so every current caller keeps getting the same strings.

For examples, isStorageType("FILE") and isStorageType("RMS") return true, and isStorageType("NONE") now returns true as well. isStorageType("file") returns false because case matters, and isStorageType(null) returns false. Before this change no such check exists, and "NONE" is not a value this class knows about. A test should cover these five inputs. It should also reassign TYPE_STORAGE_RMS to another value and check that the predicate follows the new value.

@@ -35,6 +35,10 @@
      */
     public static String TYPE_STORAGE_RMS = "RMS";
     /**
+     * The type storage when nothing is persisted
+     */
+    public static String TYPE_STORAGE_NONE = "NONE";
+    /**
      * The option menu.
      */
     public static String COMMAND_OPTION = "COMMAND_OPTION";
@@ -229,5 +233,19 @@
      * Unlike the keys above, this value is a file name rather than the field's own name.
      */
     public static String FILE_PROP_NAME = "label.property";
+
+    /**
+     * Tells whether the given value names a known storage type.
+     * The comparison reads the current field values and is case sensitive.
+     * @param type the storage type to check
+     * @return true for TYPE_STORAGE_FILE, TYPE_STORAGE_RMS or TYPE_STORAGE_NONE
+     */
+    public static boolean isStorageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(TYPE_STORAGE_FILE) || type.equals(TYPE_STORAGE_RMS)
+                || type.equals(TYPE_STORAGE_NONE);
+    }
     
 }
